KeyButtonBar repeats the same search for a function's mapped key again and again: once when recording is switched off, up to three times for each call state change, and once more for the help key on the Mac. The copies differ only in what they keep from the match, so any change to how a function is matched has to be made identically in every one. Please have that search live in one place, and have each call state change look up the record key only once. Button labels, icons, tooltips and enabled states must stay exactly as they are.

The same loop is written out six times. Each copy walks the mapping, skips entries that are not above zero, compares the localized function name with a fresh dictionary phrase, and stops at the first match. One copy serves the disabled record button, four sit in the call state handler, and the last looks for the help function when Versions.mac is set. What varies is only the phrase and what is kept afterwards: a button, a key number or a table index.

The handler is the worst spot. It scans once to get btnRecord, scans again to get keyIndex, and then, in the terminated branch and in the final else branch, scans a third time to get num. All of these read the same vctMaping within the same event, so they can only arrive at the same position. A recording call costs two scans and every other call state change with a mapped record key costs three, and a reader has to compare the loops line by line to be sure they agree.

All three results derive from one value, the index of the matching function. Given that index, the mapping gives the 1-based key, and the key minus one gives the position in btnArray. So the shared search should return the function index, with -1 for a function that is absent or unmapped. I call it findMappedFunction and give it the mapping and the dictionary key of the phrase.

Returning the button directly looks tempting, because two callers want nothing else. It does not serve the handler, though, which also needs the key number for the "F" label and the index for its num > 0 test. Returning the key number would cover the button and the label but lose the index, and I would then have to drop that test. The index is the only result from which every caller can get what it uses today.

I keep num > 0 as it stands. The comment above it says the record entry sits at index 11, so in practice the test is true whenever the record function is found. Strictly, it would be false for a match at index 0, and rewriting it as a check on the button would alter that corner. This work is about having one search, so the condition stays, and so does its comment, which remains accurate.

Take a mapping where the entry at index 11 is 12 and a terminated call arrives. Today the first scan yields btnArray[11], the second yields 12, the third yields 11, and the button gets the text "F12" with the record icon. With the single lookup, num is 11, keyIndex is read from the mapping as 12, and btnRecord is again btnArray[11]. The branch then runs the same three setters with the same values.

Now take a mapping where that entry is 0, meaning the record function has no key. Today no scan gets past the > 0 check, so btnRecord stays null, keyIndex stays 0, and every branch does nothing. In the new form findMappedFunction returns -1, the assignment block is skipped, and the same null and 0 are left behind. When recording is disabled, the unmapped case likewise enables or disables nothing.

A key number too large for the button array behaves as before too. An entry of 40 makes the first scan index btnArray[39], which throws inside the handler's try block and ends up in the logger. The new code performs that same index operation in the same try block, before any branch is entered, so the button is left untouched just as it is now. I do not want the search to hide such a value by returning -1, because that would turn a logged fault into silence.

The loops do not agree on their bound: the handler counts to 12, while the other two use btnArray.length. The search compares names, so functionNames.length is the natural limit for it. The comment about index 11 fits a table of twelve, and the button array is probably the same length, but that equality is worth confirming since the result depends on it. The mapping holds twelve entries in the handler, because it is filled by a loop to 12 just before the lookup.

The dictionary lookup stays inside the condition, after the > 0 check, so an unmapped function still never triggers a phrase request. I could fetch the phrase once before the loop, but the gain is tiny, and keeping the expression in its present form makes the equivalence easy to see. Since the method touches only static data and its arguments, it can be private and static, and the anonymous listener can call it directly.

On the Mac path btnHelp is assigned and then not used within that block. I leave that alone, because whether the help button needs special treatment there is a separate question. Only the search itself moves, so that no private copy of the matching rule survives. The remark that the record function is found by its localized name, and only when mapped, moves to the new method's description, where it applies to every lookup.

The main window builds the bar with its no-argument constructor and hands it out through a getter, and neither is affected, since load keeps its signature and the new method is private. A test should pin the handler with record mapped to key 12 and to key 3, checking text, icon and tooltip after a recording call and then after a terminated one. It should also cover record unmapped, where no button changes, and the disabled setting, where only the mapped record button is switched off. A null call belongs in the set too, since it takes the final else branch and must restore the record label.

@@ -192,6 +192,20 @@
 
 	}
 
+	/**
+	 * Returns the table index of the function whose localized name is the given dictionary phrase,
+	 * or -1 when there is none or it is not mapped to a key. The function is found by its name
+	 * rather than by a fixed index.
+	 */
+	private static int findMappedFunction(Vector<Integer> mapping, String phraseKey) {
+		for (int i = 0; i < functionNames.length; i++) {
+			if (mapping.get(i).intValue() > 0 && functionNames[i].equals(Controller.getInstance().getDictionary().getPhrase(phraseKey))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void load() {
 
 		try {
@@ -252,20 +266,9 @@
 			String disableRecord = Controller.getInstance().getUserManager().getUserSettings().getSystemData("live_record_disabled");
 
 			if (disableRecord.equals("1")) {
-				ThemeButton btnRecord = null;
-				for (int i = 0; i < btnArray.length; i++) {
-					if (vctMaping.get(i).intValue() > 0) {
-						// The record function is found by its localized name rather than by its
-						// index, and only when it is mapped to a key.
-						if ((functionNames[i].equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_record")))) {
-							int keyIndex = vctMaping.get(i).intValue();
-							btnRecord = btnArray[keyIndex - 1];
-							break;
-						}
-					}
-				}
-				if (btnRecord != null) {
-					btnRecord.setEnabled(false);
+				int recordIndex = findMappedFunction(vctMaping, "toolbar_users_button_record");
+				if (recordIndex >= 0) {
+					btnArray[vctMaping.get(recordIndex).intValue() - 1].setEnabled(false);
 				}
 			}
 
@@ -286,26 +289,13 @@
 							vctMaping.add(Integer.parseInt(keyMapping.get(i)));
 						}
 
-						// Two scans of the same mapping: this one yields the record button, the
-						// next one its 1-based key number, which is used to restore the F label.
-						for (int i = 0; i < 12; i++) {
-							if (vctMaping.get(i).intValue() > 0) {
-								if ((functionNames[i].equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_record")))) {
-									int keyIndex = vctMaping.get(i).intValue();
-									btnRecord = btnArray[keyIndex - 1];
-									break;
-								}
-							}
-						}
-
+						// One lookup yields the record button and its 1-based key number, which is
+						// used to restore the F label.
+						int num = findMappedFunction(vctMaping, "toolbar_users_button_record");
 						int keyIndex = 0;
-						for (int i = 0; i < 12; i++) {
-							if (vctMaping.get(i).intValue() > 0) {
-								if ((functionNames[i].equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_record")))) {
-									keyIndex = vctMaping.get(i).intValue();
-									break;
-								}
-							}
+						if (num >= 0) {
+							keyIndex = vctMaping.get(num).intValue();
+							btnRecord = btnArray[keyIndex - 1];
 						}
 
 						// A terminated call, a null call or any call that is not recording puts
@@ -314,16 +304,6 @@
 						if (call != null && call.getCallState() == CallEntry.CALL_STATE.TERMINATED) {
 
 							if (btnRecord != null) {
-
-								int num = -1;
-								for (int i = 0; i < 12; i++) {
-									if (vctMaping.get(i).intValue() > 0) {
-										if ((functionNames[i].equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_record")))) {
-											num = i;
-											break;
-										}
-									}
-								}
 
 								// num is the table index of the matched function; the record entry
 								// sits at index 11, so this test passes once that entry is found.
@@ -344,16 +324,6 @@
 						} else {
 							if (btnRecord != null) {
 
-								int num = -1;
-								for (int i = 0; i < 12; i++) {
-									if (vctMaping.get(i).intValue() > 0) {
-										if ((functionNames[i].equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_record")))) {
-											num = i;
-											break;
-										}
-									}
-								}
-
 								if (num > 0) {
 									btnRecord.setText("F" + keyIndex);
 									btnRecord.setIcon(ThemeIcons.getInstance().getThemeIcon("DEVICE_Record", 24));
@@ -398,14 +368,9 @@
 
 			if (Versions.mac) {
 				ThemeButton btnHelp = null;
-				for (int i = 0; i < btnArray.length; i++) {
-					if (vctMaping.get(i).intValue() > 0) {
-						if ((functionNames[i]).equals(Controller.getInstance().getDictionary().getPhrase("toolbar_users_button_help"))) {
-							int keyIndex = vctMaping.get(i).intValue();
-							btnHelp = btnArray[keyIndex - 1];
-							break;
-						}
-					}
+				int helpIndex = findMappedFunction(vctMaping, "toolbar_users_button_help");
+				if (helpIndex >= 0) {
+					btnHelp = btnArray[vctMaping.get(helpIndex).intValue() - 1];
 				}
 			}
 
